Every order request always shows a blocking progress dialog with a fixed text. Callers cannot change that text, and they cannot start an order where no dialog can or should be shown. The text should be settable, and there should be a way to show no dialog at all. The current behaviour should stay the default.

Right now `pay` always builds a `ProgressDialog` from the given context, makes it non-cancellable, sets the fixed message "正在产生订单号" and shows it. Both `afterFailed` and `afterSuccess` then call `dismiss()` on the field unconditionally and null it. So the dialog is mandatory. The text is hard-wired, and a caller whose context cannot host a dialog, or who already shows its own progress UI, has no way out.

I want a per-instance progress message, since callback, payInfo and the dialog are already per-instance state. It starts as the current string, so existing callers see exactly what they see today. A public setter changes it, and a null message means no dialog is created at all. I prefer this to adding another parameter to `pay`. The signature stays as callers use it, and this works like any other per-instance option instead of forcing every call site to pass a text.

With no dialog, the dismissal in `afterFailed` and `afterSuccess` would hit a null field. Both therefore go through one small private helper that dismisses and clears the dialog only when one exists. The rest of those methods stays as it is: logging, the optional `payCallback.onOderNo`, and the `DoAfter` call.

The comment in `pay` claims a second completion would fail on the null dialog. That stops being true once the helper tolerates null, so I rewrite it. It keeps the real contract: when a dialog is shown it cannot be cancelled, and exactly one of the two completion methods must run per request.

Example: a fresh instance calling `pay` still shows a non-cancellable dialog reading "正在产生订单号", and it closes in `afterSuccess` before the order id reaches the callback. After `setProgressMessage(null)`, `pay` creates no `ProgressDialog`. A failure reply still ends in `afterFailed("创建订单失败", null)` reaching the callback, but nothing is dismissed. A test should cover the default text, a custom text, and the null case on both the success and failure paths.

@@ -45,16 +45,23 @@
     private HttpClient httpClient = new HttpClient();
     private PayInfo payInfo;
     private ProgressDialog progressDialog;
+    // Text of the progress dialog shown by pay; null shows no dialog at all.
+    private String progressMessage = "正在产生订单号";
+
+    public final void setProgressMessage(String message) {
+        this.progressMessage = message;
+    }
     private PacketWriter responseBuffer = new PacketWriter();
 
     public final void pay(Context context, DoAfter callback, PayInfo payInfo, String userId, String clientId, Map<Integer, String> extParam) {
-        // The dialog cannot be cancelled and stays until afterFailed or afterSuccess dismisses it.
-        // Exactly one of them must run per request: both null the field, so a second call would
-        // fail on the null dialog.
-        this.progressDialog = new ProgressDialog(context);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setMessage("正在产生订单号");
-        this.progressDialog.show();
+        // When a progress message is set, the dialog cannot be cancelled and stays until
+        // afterFailed or afterSuccess dismisses it. Exactly one of them must run per request.
+        if (this.progressMessage != null) {
+            this.progressDialog = new ProgressDialog(context);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setMessage(this.progressMessage);
+            this.progressDialog.show();
+        }
         this.callback = callback;
         this.payInfo = payInfo;
         try {
@@ -101,18 +108,23 @@
         afterFailed("", null);
     }
 
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
     @Override
     public final void afterFailed(String msg, Exception e) {
-        this.progressDialog.dismiss();
-        this.progressDialog = null;
+        dismissProgress();
         Logger.verbose("ga", "afterFailed");
         this.callback.afterFailed(msg, e);
     }
 
     @Override
     public final void afterSuccess(SFOrder order) {
-        this.progressDialog.dismiss();
-        this.progressDialog = null;
+        dismissProgress();
         Logger.verbose("ga", "afterSuccess orderid = " + order.orderId);
         // payCallback is optional; when present it gets the order id before the DoAfter callback
         // does.
